When a weather report arrives without one of its required fields, the mapper returns a failure whose error has no text at all. The same blank error comes back whether the title, the publication date, the creator summary or the image name is absent, so whoever inspects it cannot tell what was wrong with the report. Each failure caused by an absent field should carry a short readable message that names the field. The kind of error, the order in which fields are checked and the results for complete reports should stay as they are.

The mapper checks nine required values across its four mapping methods: image and imageName, description, the three creator fields, and title, pubdate and paragraphs. Each check has the same shape: read the getter, compare with null, and throw a ParseException wrapping a bare NullPointerException. In mapImage and mapCreator the catch right below hands e.error to DelegatingContext1.failure, so that bare exception is exactly what the result carries.

The weakness is in the text, not the control flow. An exception built with no argument has a null message, so all nine causes read alike. The only clue left is a line number in the stack trace, which is useless once the error is shown or recorded by its message alone. The code knows precisely which field it is looking at when it gives up, and it discards that knowledge.

Take a report with image "sun.png" and a null imageName. Today mapImage returns a failure holding a NullPointerException whose getMessage() is null. Afterwards the failure holds a NullPointerException whose message is "Weather report field is missing: imageName". For mapCreator with a creator set and both creatorsummary and creatorimageMedium null, the present error is again blank, while the new one names creatorsummary, because that field is checked first and ends the mapping.

I could write a message into each of the nine throws, but that repeats the same sentence nine times and invites the wording to drift. Since the checks are already identical apart from the field, a small private helper, requireField, fits better: it takes the value and the field's name, returns the value when it is present and throws otherwise. It is generic because paragraphs is a List<String> while the rest are strings. Objects.requireNonNull with a message looks tempting, but it throws the NullPointerException directly, and the catch clauses here only take ParseException, so an absent field would escape as a crash instead of becoming a failure.

For the names I use the spelling of the entity's getters, so creatorsummary and creatorimageMedium keep their uneven casing. That makes the message searchable against the entity, which matters more than pretty wording. The message is for diagnosis, so one plain English sentence is enough. The helper declares throws ParseException, which is valid whether that exception is checked or not, and every call to it sits inside a try that already handles it.

Order needs care. In mapArticle the paragraphs are fetched and checked only after the date has been turned into an OffsetDateTime, and a comment there says that a bad date is therefore reported first. I keep that check where it is and keep the comment directly above it. Likewise image still comes before imageName, and title before pubdate. The helper tests only for null, so an empty string or an empty list passes as it does now; rejecting those would be a different decision.

Nested failures should benefit too. mapDescription unwraps the article through ResultUtils.getValue, which probably rethrows the stored error, so an absent title would reach the description failure with its name intact; that is worth confirming in a test. On the calling side, a successfully converted WeatherReportEntity is passed to this mapper, and no public signature changes, so that call is unaffected. The visible difference is the message, plus one extra stack frame for the helper at the top of the trace.

Tests should take a complete entity, null out one field at a time, and assert that the failure's error is still a NullPointerException and that its message ends with that field's name. One case with two absent creator fields should pin that the earlier one is named, and one with an unparseable pubdate and null paragraphs should pin that the date problem still wins. A complete entity should still map to a ValueWrapper3 with the same contents.

@@ -22,17 +22,20 @@
         this.dateParser = dateParser;
     }
 
+    // The error names the missing field, so a failure tells which part of the report was absent.
+    private static <T> T requireField(T value, String fieldName) throws ParseException {
+        if (value == null) {
+            throw new ParseException(
+                    new NullPointerException("Weather report field is missing: " + fieldName));
+        }
+        return value;
+    }
+
     public static CompanionHolder mapImage(WeatherReportEntity weatherReportEntity) {
         // image is checked before imageName, and the first null one ends mapping with a failure.
         try {
-            String image = weatherReportEntity.getImage();
-            if (image == null) {
-                throw new ParseException(new NullPointerException());
-            }
-            String imageName = weatherReportEntity.getImageName();
-            if (imageName == null) {
-                throw new ParseException(new NullPointerException());
-            }
+            String image = requireField(weatherReportEntity.getImage(), "image");
+            String imageName = requireField(weatherReportEntity.getImageName(), "imageName");
             return new ValueWrapper3(new ImageInfo(image, imageName));
         } catch (ParseException e) {
             return DelegatingContext1.failure(e.error);
@@ -42,10 +45,7 @@
     public final CompanionHolder mapDescription(WeatherReportEntity entity) {
         entity.getClass();
         try {
-            String description = entity.getDescription();
-            if (description == null) {
-                throw new ParseException(new NullPointerException());
-            }
+            String description = requireField(entity.getDescription(), "description");
             // The article result is unwrapped through ResultUtils.getValue instead of the Failure2
             // and ValueWrapper3 checks that mapArticle uses for its parts.
             ArticleInfo articleInfo = (ArticleInfo) ResultUtils.getValue(mapArticle(entity));
@@ -59,18 +59,9 @@
         // The three creator fields are checked in order: creator, creatorsummary,
         // creatorimageMedium.
         try {
-            String creator = weatherReportEntity.getCreator();
-            if (creator == null) {
-                throw new ParseException(new NullPointerException());
-            }
-            String creatorsummary = weatherReportEntity.getCreatorsummary();
-            if (creatorsummary == null) {
-                throw new ParseException(new NullPointerException());
-            }
-            String creatorimageMedium = weatherReportEntity.getCreatorimageMedium();
-            if (creatorimageMedium == null) {
-                throw new ParseException(new NullPointerException());
-            }
+            String creator = requireField(weatherReportEntity.getCreator(), "creator");
+            String creatorsummary = requireField(weatherReportEntity.getCreatorsummary(), "creatorsummary");
+            String creatorimageMedium = requireField(weatherReportEntity.getCreatorimageMedium(), "creatorimageMedium");
             return new ValueWrapper3(new CreatorInfo(creator, creatorsummary, creatorimageMedium));
         } catch (ParseException e) {
             return DelegatingContext1.failure(e.error);
@@ -79,15 +70,9 @@
 
     public final CompanionHolder mapArticle(WeatherReportEntity entity) {
         try {
-            String title = entity.getTitle();
-            if (title == null) {
-                throw new ParseException(new NullPointerException());
-            }
+            String title = requireField(entity.getTitle(), "title");
             DateParser dateParser = this.dateParser;
-            String pubdate = entity.getPubdate();
-            if (pubdate == null) {
-                throw new ParseException(new NullPointerException());
-            }
+            String pubdate = requireField(entity.getPubdate(), "pubdate");
             // The pubdate is parsed with 2.0f passed to the parser. A Failure2 result is returned
             // as it is, and any result other than ValueWrapper3 throws
             // UnexpectedStateException(10).
@@ -100,11 +85,8 @@
             }
             ValueWrapper3 valueWrapper3 = (ValueWrapper3) parseDateTime;
             OffsetDateTime offsetDateTime = (OffsetDateTime) valueWrapper3.value;
-            List<String> paragraphs = entity.getParagraphs();
             // Paragraphs are checked only after the date parses, so a bad date is reported first.
-            if (paragraphs == null) {
-                throw new ParseException(new NullPointerException());
-            }
+            List<String> paragraphs = requireField(entity.getParagraphs(), "paragraphs");
             // A creator failure is returned the same way as a date failure, while the image result
             // is unwrapped with getValue.
             CompanionHolder mapCreator = mapCreator(entity);
